A repeatable trigger treats any time earlier than its current event's last time as recent, however far back it lies. When the timeline jumps back, the firing is absorbed into the old event, whose end moves before its start, and the listener hears nothing. A large backward jump should produce a new event. A slightly late time should still be merged, without pulling the event's end backwards.

The merge check in `isRecent` is `time - last < 50`, which only bounds the distance in the forward direction. Any earlier `time` makes the difference negative, and a negative number is always below 50, so the check passes no matter how far back the time lies. `extendOrFire` then assigns that earlier time to both `lastValue` and `maxValue`, so the event's end moves backwards as well.

Take a repeatable trigger whose event starts and was last seen at 5000, and then gets time 20, probably because the scene was replayed or seeked. The difference today is -4980, so the event is extended: `lastValue` and `maxValue` become 20, `sampleCount` goes up, and no new event is dispatched. The smaller case is wrong too. With the last time at 100, time 80 pulls `lastValue` back to 80, so a following time 135 is 55 away and fires a new event, although it is only 35 after the latest time seen.

I want the window to be symmetric: a difference above -50 and below 50 counts as recent, and anything else fires. Treating every earlier time as a new event would be simpler, but two timestamps delivered slightly out of order would then split one burst into two overlapping events. So a slightly earlier time still adds a sample, while `lastValue` and `maxValue` only change when the difference is zero or positive. With the new lines, time 20 after 5000 dispatches a fresh event and leaves the old one ending at 5000. Time 80 after 100 only raises `sampleCount`, and 135 is then merged and moves `maxValue` to 135.

Since `extendOrFire` now needs the sign of the difference as well as the yes or no answer, I have the helper return the difference itself, or null when it falls outside the window or there is no current event. I compare it against both bounds rather than taking an absolute value, because the absolute value of `Int.MIN_VALUE` is still negative and would slip through an upper bound. Plain `Int` subtraction also keeps short distances correct when the times have wrapped around, which comparing `time` with `last` directly would not. A merged time can still lie slightly before the event's start. I leave the start alone, since the listener has probably already been given it.

The gesture and trigger classes that pass a timestamp through `extendOrFireAt` need no change, but after a large backward jump the listener now gets an event it did not get before. Tests should pin both window edges, with differences of -49 and 49 merging and -50 and 50 firing, and should check that `maxValue` never decreases on a merge. A non-repeatable trigger should still fire every time. The doc comment on `extendOrFire` also needs the two backward cases, because its example only goes forward.

@@ -20,11 +20,15 @@
     var handled: Boolean = false
     var currentEvent: TimingStats? = null
 
-    // Events closer than 50 time units to the last one are merged into it
-    private fun isRecent(time: Int): Boolean {
-        return (currentEvent?.lastValue?.let { last ->
-            time - last < 50
-        } ?: false)
+    /**
+     * Signed distance from the current event's last time to the given one, negative when the given
+     * time is earlier. Null when there is no current event or the two are 50 or more time units
+     * apart in either direction, so that the given time must not be merged.
+     */
+    private fun recentGap(time: Int): Int? {
+        return currentEvent?.lastValue?.let { last ->
+            time - last
+        }?.takeIf { gap -> gap > -50 && gap < 50 }
     }
 
     private fun dispatchEvent(start: Int, end: Int) {
@@ -88,15 +92,19 @@
     /**
      * Example: a repeatable trigger whose event was last at 100 gets time 140, which adds a sample
      * and moves maxValue to 140; time 160, or any time on a non-repeatable trigger, fires a new
-     * event instead.
+     * event instead. Going back from 100, time 80 adds a sample but leaves lastValue and maxValue
+     * at 100, while time 20 fires a new event.
      */
     fun extendOrFire(time: Int) {
-        if (repeatable && isRecent(time)) {
-            currentEvent?.let { event ->
+        val event = currentEvent
+        val gap = recentGap(time)
+        if (repeatable && event != null && gap != null) {
+            // A slightly earlier time still counts, but must not move the end backwards
+            if (gap >= 0) {
                 event.lastValue = time
                 event.maxValue = time
-                event.sampleCount = event.sampleCount + 1
             }
+            event.sampleCount = event.sampleCount + 1
         } else {
             dispatchEvent(time, time)
         }
